A filter can only ever draw one quad. Even if a subclass fills the position and coordinate buffers with more vertices, drawing stops after the first four and always treats them as a triangle strip, so a layer cannot be shown on a denser or irregular surface.

Let a filter be given its own geometry: any number of vertices, any GL primitive type, and optionally indices so triangles can share vertices. It must be possible to return to the quad. Inconsistent geometry should be logged and leave the current shape in place. Filters that ask for nothing must draw exactly as today.

The limit sits in one call. At the end of its work draw() issues glDrawArrays with GL_TRIANGLE_STRIP, start 0 and count 4, and the comment above it admits that only the first four vertices are used. The primitive type and the count are literals, so nothing a caller puts into the buffers can influence them.

The buffers themselves look open. vertexBuffer and texCoordBuffer are public and not final, so a subclass can swap them for larger ones, and that compiles and runs. It just does not do what it seems to promise, because the extra vertices are ignored without any message. The need is therefore not only for bigger buffers but for the filter to know how many vertices it holds and how to join them.

A concrete case shows it. Take two separate triangles: six vertices, which is 18 position floats and 12 coordinate floats. Assigned to the public fields today, the draw call reads vertices 0 to 3 as a strip and produces triangles 0 1 2 and 1 2 3. The second of those joins the two shapes, and vertices 4 and 5 never appear. With the new code the same arrays passed to setMesh with GL_TRIANGLES store a count of 6, and glDrawArrays draws 0 1 2 and 3 4 5.

The smallest fix would be to compute the count from the size of vertexBuffer at draw time. I decide against it. It still leaves the strip as the only primitive, it offers no way to share vertices, and it would change what happens for any subclass that already supplies an oversized buffer and relies on four vertices being drawn. An explicit request for a mesh keeps those filters as they are.

So the filter gains three pieces of state: a draw mode, a vertex count and an index buffer that is null when vertices are drawn in order. I keep these private although the rest of the class favours public fields. A count that disagrees with the buffers makes GL read past the end of client memory, and the easiest way to avoid that is to let only the mesh methods set it. The two float buffers have to stay public, since other code may use them, and their comment now says to replace them through those methods.

Indices matter because a surface made of plain triangles repeats most of its vertices. A quad as GL_TRIANGLES needs six vertices in order, but only four with the indices 0 1 2 2 1 3. In that case indexBuffer has a limit of 6, and draw() calls glDrawElements with 6 as the count. Strips could avoid some repetition without indices, but they become awkward as soon as the surface has more than one row.

I store the indices as unsigned shorts, which is the widest index type that core OpenGL ES 2.0 guarantees. Java has no unsigned short, so the parameter is an int array and the narrowing happens inside. Index 40000 becomes -25536 as a Java short, but its bits are still read as 40000 under GL_UNSIGNED_SHORT. The highest reachable index is 65535, hence the limit of 65536 vertices for indexed access. A larger vertex array is still accepted as long as no index points beyond that limit, and drawing without indices does not have this particular bound.

Validation is worth doing here because client-side arrays give no friendly failure. The position array must divide evenly by three, and the coordinate array must hold two floats for each resulting vertex. With 12 position floats and 6 coordinate floats the count comes out as 4 and 8 coordinates are required, so the mesh is refused. With 10 position floats the count rounds down to 3, which accounts for only 9, and that is refused too. Every index also has to be at least 0 and below the vertex count.

For a refused mesh I write to the log and return instead of throwing. The setters in this class that look up uniforms by name already log and skip, and an exception on the render thread is a harsh way to report a shape that does not add up. All checks run before any field is assigned, so after a refusal the filter goes on drawing the complete previous mesh and never a mixture of two.

Setting up the quad moves out of the constructor into resetMesh(), which restores the two model arrays, the strip mode, the count of 4 and the absence of indices. The constructor calls it where it used to create the two buffers, which is before the program is compiled. That order is important: any hook that runs during compilation finds the mesh ready, as it finds the buffers today. It also means there is a single definition of the default shape, shared by construction and by going back to it.

One timing trap deserves a comment. draw() sets the attribute pointers before it runs beforeDraw, so a mesh replaced inside that hook would combine pointers to the old buffers with the new count. I could move the attribute setup after the hook, but the order is documented as fixed and a subclass may depend on it. I prefer to state on both draw() and beforeDraw that the mesh changes between draws. The mask and scene renderers use the hook to set a size and a radius, which remains fine.

The attribute sizes 3 and 2 now appear both in the pointer calls and in the validation, so they get names. If they were literals in two places, a later change to the vertex layout could update one and miss the other. The values passed to glVertexAttribPointer are the same as before.

glDrawElements with a client buffer assumes that no element array buffer is bound, just as the pointer calls assume there is no bound array buffer. Whether any other renderer leaves one bound still has to be checked. Setting a mesh also allocates fresh buffers each time, which is fine for a shape that is set occasionally; rewriting positions in place every frame would be a separate need, and I leave it out.

Tests on a GL context should first pin the default: a filter that sets nothing draws four vertices as a strip. Then six vertices as GL_TRIANGLES should render both triangles, and the indexed quad should match the default one when it uses the same four vertices. Refusals need cases for mismatched arrays, for an index of -1 and for an index equal to the vertex count, each confirming that the earlier mesh is still drawn. Finally, resetMesh() after an indexed mesh must go back to glDrawArrays, since a leftover index buffer would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Compiles a GL program from a vertex shader shared by all instances plus a per-instance fragment
- * shader, then draws one textured quad as a four-vertex triangle strip. The constructor fills the
+ * shader, then draws a textured mesh. The mesh starts as one quad, a four-vertex triangle strip,
+ * and setMesh or setIndexedMesh can replace it between draws. The constructor fills the
  * model, view, projection and texture matrices with identity and compiles the program, and
  * createProgram then calls the overridable fetchLocations. Sampler locations come from
  * initTextureSlots, which must run after the program exists. draw() uploads every matrix, calls
@@ -17,7 +18,10 @@
 import app.util3.ShaderLoader;
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class BaseFilter {
 
@@ -28,6 +32,17 @@
      */
     public static String vertexShader = EncryptShaderUtil.instance.getShaderStringFromAsset("d3d/model_3d_vs.glsl");
     public static String fragmentShader = ShaderLoader.loadShaderString(ShaderSources.baseFilterFragment);
+
+    /**
+     * Floats per vertex in the position and coordinate buffers.
+     */
+    public static final int POSITION_SIZE = 3;
+    public static final int TEX_COORD_SIZE = 2;
+
+    /**
+     * Indices are stored as unsigned shorts, so they can reach only this many vertices.
+     */
+    public static final int MAX_INDEXED_VERTICES = 65536;
 
     /**
      * Entry i is the location of the sampler uniform "inputImageTexture" + (i + 1), and draw()
@@ -60,8 +75,20 @@
 
 
 
+    /**
+     * The vertices of the current mesh. Replace them through the mesh methods, which keep the
+     * vertex count in step with the buffers.
+     */
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+
+    /**
+     * How draw() joins the vertices above. A null indexBuffer means that the first vertexCount
+     * vertices are drawn in order.
+     */
+    private int drawMode;
+    private int vertexCount;
+    private ShortBuffer indexBuffer;
 
     /**
      * The default fragment shader gets a single sampler slot, inputImageTexture1.
@@ -77,8 +104,7 @@
         this.viewMatrix = GlUtil.identityMatrix.clone();
         this.projectionMatrix = GlUtil.identityMatrix.clone();
 
-        this.vertexBuffer = GlUtil.createFloatBuffer(GlUtil.modelVertices);
-        this.texCoordBuffer = GlUtil.createFloatBuffer(GlUtil.modelTexCoords);
+        resetMesh();
 
         this.programId = -1;
         initProgram(fsSource);
@@ -97,16 +123,17 @@
      * The steps run in a fixed order: bind the program, set attributes and matrices, run
      * beforeDraw, bind textures, then draw. beforeDraw must come after glUseProgram because
      * glUniform calls only reach the bound program. If textures or the slot array is null, no
-     * texture is bound.
+     * texture is bound. The attributes point at the mesh that is set when draw starts, so change
+     * the mesh between draws.
      */
     public void draw(int[] textures) {
         GLES20.glUseProgram(programId);
 
         vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, POSITION_SIZE, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
 
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoordLocation, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
         GLES20.glUniformMatrix4fv(modelLocation, 1, false, this.modelMatrix, 0);
@@ -126,8 +153,13 @@
             }
         }
 
-        // Only the first four vertices of the position and coordinate buffers are drawn.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (indexBuffer != null) {
+            indexBuffer.position(0);
+            GLES20.glDrawElements(drawMode, indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        } else {
+            // For the default quad this is a triangle strip of four vertices.
+            GLES20.glDrawArrays(drawMode, 0, vertexCount);
+        }
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -141,6 +173,10 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Runs with the program bound and the attributes already pointed at the mesh, so set uniforms
+     * here but do not replace the mesh.
+     */
     public void beforeDraw() {
 
     }
@@ -168,6 +204,72 @@
         for (int i = 0; i < inputTextureLocations.length; i++) {
             inputTextureLocations[i] = GLES20.glGetUniformLocation(programId, "inputImageTexture" + (i + 1));
         }
+    }
+
+    /**
+     * Goes back to the default quad, whose four vertices form a triangle strip.
+     */
+    public void resetMesh() {
+        vertexBuffer = GlUtil.createFloatBuffer(GlUtil.modelVertices);
+        texCoordBuffer = GlUtil.createFloatBuffer(GlUtil.modelTexCoords);
+        drawMode = GLES20.GL_TRIANGLE_STRIP;
+        vertexCount = 4;
+        indexBuffer = null;
+    }
+
+    /**
+     * Draws all the vertices in order. mode is a GL primitive type such as GL_TRIANGLES. For
+     * example, two separate triangles take 18 position floats and 12 coordinate floats.
+     */
+    public void setMesh(float[] vertices, float[] texCoords, int mode) {
+        setIndexedMesh(vertices, texCoords, null, mode);
+    }
+
+    /**
+     * Draws the vertices that indices lists, so triangles can share them. For example, 0 1 2 2 1 3
+     * draws a quad as two GL_TRIANGLES from four vertices. Null indices draw the vertices in
+     * order. A mesh that does not add up is logged, and the current one stays.
+     */
+    public void setIndexedMesh(float[] vertices, float[] texCoords, int[] indices, int mode) {
+        int count = vertices.length / POSITION_SIZE;
+        if (vertices.length != count * POSITION_SIZE || texCoords.length != count * TEX_COORD_SIZE) {
+            Log.e("BaseFilter", "setIndexedMesh: " + vertices.length + " position floats don't match "
+                    + texCoords.length + " coordinate floats " + toString());
+            return;
+        }
+
+        ShortBuffer newIndexBuffer = null;
+        if (indices != null) {
+            newIndexBuffer = createIndexBuffer(indices, count);
+            if (newIndexBuffer == null) {
+                return;
+            }
+        }
+
+        vertexBuffer = GlUtil.createFloatBuffer(vertices);
+        texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
+        drawMode = mode;
+        vertexCount = count;
+        indexBuffer = newIndexBuffer;
+    }
+
+    /**
+     * Returns null, after logging, if an index points at no vertex or does not fit in an unsigned
+     * short.
+     */
+    private ShortBuffer createIndexBuffer(int[] indices, int count) {
+        int limit = Math.min(count, MAX_INDEXED_VERTICES);
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (int index : indices) {
+            if (index < 0 || index >= limit) {
+                Log.e("BaseFilter", "createIndexBuffer: index " + index + " not below " + limit + " " + toString());
+                return null;
+            }
+            buffer.put((short) index);
+        }
+        return buffer;
     }
 
     public void destroy() {
